The campaign tests pin only one resume point, a stored level in the middle of the range. Nothing checks that a fresh career with nothing stored starts at the first level, that a stored "0" means level 0, or that the last level index still resumes normally rather than counting as a finished campaign. Nothing checks that the level after the resume point stays locked either. These edges sit right beside the start-again case and are easy to break. The level count also appears as loose 44/45 literals across several tests. Cover both ends of the range with the same checks, and derive the literals from one count.

Today campaignResumesAtTheStoredLevel stores "3" in the career store, walks to the level intro with startCampaign, and checks three things. The intro shows levelIndex 3. Pressing '5' starts play, state 31. After that, levels[3] is no longer locked. That is the only place where the resume point is checked as a value. The neighbouring test, finishedCampaignAsksToStartAgain, stores "45" and expects a dialog instead of the intro. So the file pins one ordinary value and the value just past the end, and nothing in between or at the bottom.

The gaps show up as soon as I ask what the resume code has to get right. With nothing stored, record 1 does not exist, so the game has to fall back to level 0. That path is only exercised indirectly: campaignWinUnlocksTheNextLevelAndNextGoesOn calls startCampaign(null), and the level it plays is never asserted. A stored "0" is a real record holding the first index, and that is a separate path from an empty store. "44" is the last playable index and lies one below the start-again threshold of "45". A comparison written with the wrong bound, say asking to start again at anything at or above the last index, would send "44" to the dialog. No test would notice, because winningTheLastCampaignLevelEndsOnTheFireScreen uses "44" only as a way to reach the final battle. Even there, startCampaign's wait for state 36 would fail with a timeout instead of a clear assertion about the resume point.

The resume test also never checks the other direction. Resuming at 3 must unlock level 3, but it should not unlock the level after it. After boot only level 0 is unlocked, as the Quick play test shows with row 1 locked. So levels[4] should still be locked after resuming at 3, and levels[1] should still be locked after starting at 0. A resume that unlocked one level too many would pass today.

I want the same set of checks at every resume point, so I am turning the body of the existing test into a static helper, assertCampaignResumesAt(stored, level). It runs startCampaign with the stored string, which may be null, and asserts that levelIndex equals the expected level at the intro. It presses '5' and waits up to 5000 ms for state 31. Then it asserts that levelIndex is still the expected level and that levels[level] is unlocked. When a next level exists, it also asserts that levels[level + 1] is still locked. The helper returns the canvas, like playFirstLevel and startCampaign, so a later test can go on from play if it needs to. Its tests then stay one line each: the existing "3" case, the null case expecting 0, a stored "0" case expecting 0, and the last index expecting the last level.

I considered simply asserting levelIndex at the start of the win test, since it already calls startCampaign(null). That would fold an unrelated check into a test about winning, and it would not cover "0" or the last index. Separate named tests also fail with a name that says which edge broke.

For the "next level stays locked" check, the last level has no successor, so levels[level + 1] would run past the array. The helper guards that with level + 1 < LEVEL_COUNT, so for level 44 only the unlock check runs. For level 0, levels[1] must be locked. This agrees with what the Quick play test sees right after boot, where row 1 ends with the locked label and has flag bit 2 clear. I am not asserting that the intro shows no dialog. Reaching state 36 inside startCampaign already shows that Campaign went to the intro rather than to the start-again question, since the "45" case opens a dialog instead.

The numbers 44 and 45 now appear in several tests as separate literals: the row count in the Quick play test, the stored "45" and its comment, the stored "44" for the final battle, and the "45" expected in the career store after the final win. The new last-level test adds one more use. I am introducing a single count of levels, LEVEL_COUNT = 45. The last index is written as LEVEL_COUNT - 1, and the stored strings are built with String.valueOf. For the current value, String.valueOf(LEVEL_COUNT) is exactly "45" and String.valueOf(LEVEL_COUNT - 1) is exactly "44". The stored records and the compared strings are therefore the same bytes as before. No check becomes looser, and the career store format is untouched.

Two examples make the effect concrete. With stored "44" today, the only coverage is the fire-screen test, which steps 45 frames after killing the air enemies. If the resume logic wrongly treated 44 as finished, that test would time out in startCampaign with a message about state 36. With the new test, the same fault fails in campaignResumesAtTheLastLevel, at the wait for state 36, under a name that says the last level did not resume. With nothing stored, the current lines assert nothing about the level. The new lines assert levelIndex 0 at the intro and in play, levels[0] unlocked and levels[1] still locked.

The comments that mention the literals have to follow. "45 rows" becomes a reference to the level count. The note on the finished-campaign test says that the count is past the last index, count minus one. The last-level test's comment says it resumes at count minus one. The final assertion's comment says that winning stores the count. Each comment still describes exactly what its line does. The wording about 45 frames in the last-level test is a frame count, not a level count, so it stays as it is.

Other test classes call startCampaign("5") and awaitDialog from here. Neither signature changes and neither body changes, so those callers compile and behave as before. The new helper and the constant are package-visible statics like the other helpers, which lets a sibling test reuse them later without further changes.

What the new tests pin down is now explicit. An empty store and a stored "0" both mean level 0. Any stored index up to and including the last one resumes at that exact level and unlocks it. Resuming never unlocks the level beyond it. The start-again question appears only from the count onwards, which stays covered by the existing test with its dialog, no and yes branches unchanged.

@@ -22,6 +22,9 @@
 import unnamed.Body;
 
 public class PlayMenusTest {
+    /** Number of levels, one per Quick play row; the last campaign level index is one less. */
+    static final int LEVEL_COUNT = 45;
+
     static void storeCareer(String level) throws Exception {
         RecordStore store = RecordStore.openRecordStore("FechLaCareer", true);
         // Boot has just emptied the stores, so this becomes record 1, which the game reads as the
@@ -90,8 +93,8 @@
         Emulator.press(canvas, '5');
         Emulator.awaitState(canvas, 20, 2000);
         Vector items = Emulator.menuItems(canvas);
-        // 45 rows, one per level; after boot only level 0 is unlocked.
-        assertEquals(45, items.size());
+        // LEVEL_COUNT rows, one per level; after boot only level 0 is unlocked.
+        assertEquals(LEVEL_COUNT, items.size());
         MenuItem second = (MenuItem) items.elementAt(1);
         assertTrue(second.label.endsWith(Localizer.get("LUMA_MENU_LEVEL_LOCKED")));
         // A locked row has bit 2 of its flags clear, and selecting it leaves the list open, as the
@@ -111,21 +114,52 @@
         assertEquals(0, canvas.levelIndex);
     }
 
+    /**
+     * Campaign from the given resume point, null for none: the intro and play are at the expected
+     * level, which is unlocked, while the level after it, if there is one, stays locked.
+     */
+    static LumaCanvas assertCampaignResumesAt(String stored, int level) throws Exception {
+        LumaCanvas canvas = startCampaign(stored);
+        assertEquals(level, canvas.levelIndex);
+        Emulator.press(canvas, '5');
+        Emulator.awaitState(canvas, 31, 5000);
+        assertEquals(level, canvas.levelIndex);
+        // Resuming at a level unlocks it and no level beyond it.
+        assertFalse(LumaCanvas.levels[level].locked);
+        if (level + 1 < LEVEL_COUNT) {
+            assertTrue(LumaCanvas.levels[level + 1].locked);
+        }
+        return canvas;
+    }
+
     @Test
     public void campaignResumesAtTheStoredLevel() throws Exception {
-        LumaCanvas canvas = startCampaign("3");
-        assertEquals(3, canvas.levelIndex);
-        Emulator.press(canvas, '5');
-        Emulator.awaitState(canvas, 31, 5000);
-        // Resuming at level 3 unlocks it.
-        assertFalse(LumaCanvas.levels[3].locked);
+        assertCampaignResumesAt("3", 3);
+    }
+
+    @Test
+    public void campaignWithoutCareerStartsAtTheFirstLevel() throws Exception {
+        // Boot empties the career store, so there is no record 1 to resume from.
+        assertCampaignResumesAt(null, 0);
+    }
+
+    @Test
+    public void campaignResumesAtAStoredFirstLevel() throws Exception {
+        assertCampaignResumesAt("0", 0);
+    }
+
+    @Test
+    public void campaignResumesAtTheLastLevel() throws Exception {
+        // The last index is still a level to play; only LEVEL_COUNT asks to start again.
+        assertCampaignResumesAt(String.valueOf(LEVEL_COUNT - 1), LEVEL_COUNT - 1);
     }
 
     @Test
     public void finishedCampaignAsksToStartAgain() throws Exception {
         Emulator.boot();
-        // "45" is past the last level index, 44, so Campaign asks whether to start again.
-        storeCareer("45");
+        // LEVEL_COUNT is past the last level index, LEVEL_COUNT - 1, so Campaign asks whether to
+        // start again.
+        storeCareer(String.valueOf(LEVEL_COUNT));
         LumaCanvas canvas = Emulator.startAtMainMenu();
         Emulator.press(canvas, '5');
         awaitDialog(canvas, true);
@@ -170,9 +204,9 @@
 
     @Test
     public void winningTheLastCampaignLevelEndsOnTheFireScreen() throws Exception {
-        // "44" resumes at the last level; setting every air enemy's health to 0 wins it within 45
-        // frames.
-        LumaCanvas canvas = startCampaign("44");
+        // LEVEL_COUNT - 1 resumes at the last level; setting every air enemy's health to 0 wins it
+        // within 45 frames.
+        LumaCanvas canvas = startCampaign(String.valueOf(LEVEL_COUNT - 1));
         GameScene scene = tapIntoLevel(canvas);
         Vector air = (Vector) Emulator.field(scene, "airEnemies");
         for (int i = 0; i < air.size(); i++) {
@@ -183,8 +217,9 @@
         assertTrue(canvas.dialogOpen);
         assertTrue(canvas.fireActive);
         assertEquals(Localizer.get("LUMA_MENU_CLOSE"), canvas.dialogNoLabel);
-        // Winning the last level stores "45", the value that makes Campaign ask to start again.
-        assertEquals("45", BattleTest.record("FechLaCareer", 1));
+        // Winning the last level stores LEVEL_COUNT, the value that makes Campaign ask to start
+        // again.
+        assertEquals(String.valueOf(LEVEL_COUNT), BattleTest.record("FechLaCareer", 1));
 
         canvas.showNotify();
         Emulator.press(canvas, -7);
